Every reply in a feedback thread that has no nickname is labelled with the hard-coded English word "Support". The screen that shows the thread cannot supply its own label, for example a translated one or the product's own team name. Because the highlight is decided by the shown name, a user who is really called "Support" is also styled as a support reply. The screen should be able to choose the label for support replies, and existing callers should still see "Support". Support styling should depend on whether the reply has a nickname, not on what name is displayed.

Right now `onBindItem` does two jobs with one string. It picks the shown name: `bean.getNickname()`, or the literal "Support" when `TextUtils.isEmpty` reports the nickname empty. Then it decides the styling by comparing that shown name with "Support". The theme colour for the username and `text_color` for the content go to support replies. Everyone else gets `defaultUsernameColors` and `text_color_vice`. The comment above the comparison already admits the catch: a reply from a user actually named "Support" is styled the same as a real support reply.

What is missing is a way to pick the label. The word is a literal inside the bind method, so the activity that builds the adapter cannot pass a localised word or a different name. Simply swapping in a configurable label would break the styling check. If the label became anything other than "Support", the `"Support".equals(nickname)` comparison would stop matching, and support replies would lose their highlight. So the label and the support test have to be separated. The test should ask the question that matters, whether the nickname is empty, and the label should only decide what text appears.

I'll give the adapter a `supportLabel` field fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one with the default "Support". That way `new FeedbackReplyAdapter(mContext, feedbackReplyBeanList)` in the details activity compiles and behaves as today for every support reply. The new constructor treats a null or empty label as the default. This uses the same `TextUtils.isEmpty` the file already relies on, so an empty label can never hide who wrote the reply.

I considered a setter instead of a constructor argument. A setter would need the list to be redrawn once the label changes. I would have to call a notify method on `BaseRecyclerAdapter`, and its exact API is something I would still have to check. A label fixed at construction avoids that question, and the field can be `final`. A constructor taking a string resource id was another option, but a plain string already covers that case, because the caller can pass `getString(...)`. Adding an annotation import for it isn't worth it.

In the bind method I'll compute `fromSupport = TextUtils.isEmpty(bean.getNickname())` once and use it in both places. It picks between `supportLabel` and the nickname, and it chooses the colours. The old comment about users named "Support" becomes false, so I'll replace it with one that explains that recognition rests on the empty nickname. The file's header comment also says the label is simply "Support", so I'll reword it to mention that the caller may supply another. The `defaultUsernameColors` capture at the top of the bind method is unrelated and stays as it is.

Take two cases. A reply with nickname "" today shows "Support" in the theme colour with `text_color` content. With the new lines and the default constructor, the same happens. With the three-argument constructor given "Équipe", it shows "Équipe", still in the theme colour, because `fromSupport` is true. A reply with nickname "Support" today shows "Support" styled as support. With the new lines it shows "Support" in `defaultUsernameColors`, with the content in `text_color_vice`. That one visible difference is intended: a real user no longer borrows the support highlight.

For edge cases, a nickname that is null behaves like an empty one, because `TextUtils.isEmpty` covers both, so nothing changes there. A nickname made only of spaces is not empty to `TextUtils.isEmpty`. It was shown as-is and styled normally before, and it still is. Passing an empty or null label to the new constructor yields "Support", not an empty name cell. Recycled rows keep working because each bind sets both colours explicitly, as before.

A test should bind three beans through an adapter built with a custom label: one with a null nickname, one with an empty nickname, and one named "Support". The first two should show the custom label with the theme colour. The third should show "Support" with the default username colours. A second case should build the adapter with an empty label and check that empty-nickname replies show "Support". A third should use the two-argument constructor to confirm the existing text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists replies in a feedback thread. A reply with no nickname is shown as "Support" and styled in
- * the theme colour. Other replies go back to the layout's default username colour.
+ * Lists replies in a feedback thread. A reply with no nickname comes from support: it is shown under
+ * a support label ("Support" unless the caller supplies another) and styled in the theme colour.
+ * Other replies go back to the layout's default username colour.
  */
 package com.telritix.hookupapp.adapter;
 
@@ -27,9 +28,24 @@
      */
     private ColorStateList defaultUsernameColors;
 
+    /** Label shown when none is supplied or the supplied one is empty. */
+    private static final String DEFAULT_SUPPORT_LABEL = "Support";
+
+    /** Name shown in place of the nickname on replies that come from support. */
+    private final String supportLabel;
+
 
     public FeedbackReplyAdapter(Context context, List<FeedbackReplyBean> items) {
+        this(context, items, DEFAULT_SUPPORT_LABEL);
+    }
+
+    /**
+     * Creates the adapter with a custom name for support replies, for example a translated one.
+     * A null or empty label falls back to "Support".
+     */
+    public FeedbackReplyAdapter(Context context, List<FeedbackReplyBean> items, String supportLabel) {
         super(context, items);
+        this.supportLabel = TextUtils.isEmpty(supportLabel) ? DEFAULT_SUPPORT_LABEL : supportLabel;
     }
 
     @Override
@@ -49,18 +65,19 @@
          if (defaultUsernameColors == null) {
              defaultUsernameColors = holder.tvUsername.getTextColors();
          }
+         boolean fromSupport = TextUtils.isEmpty(bean.getNickname());
          String nickname ;
-         if(TextUtils.isEmpty(bean.getNickname())){
-             nickname ="Support";
+         if(fromSupport){
+             nickname =supportLabel;
          }else {
              nickname = bean.getNickname();
          }
          holder.tvUsername.setText(nickname);
         holder.tvConnect.setText(bean.getContent());
         holder.tvTime.setText(TimeUtils.transformTimeInside(bean.getCreatetime()));
-        // The check is on the displayed name. A reply from a user actually named "Support" gets
-        // the same styling as one with an empty nickname.
-        if("Support".equals(nickname)){
+        // Support replies are recognised by their empty nickname, not by the displayed name, so a
+        // user whose nickname matches the support label keeps the normal styling.
+        if(fromSupport){
             holder.tvUsername.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
             holder.tvConnect.setTextColor(ContextCompat.getColor(context,R.color.text_color));
 
